Step previews are stored per device, but the week and month readers return every device's rows for the period mixed together and ordered by step count instead of by day. A screen that shows one band's week or month has to filter and re-sort the list itself, and getting a period's total steps or number of recorded days means loading every row. We need device-scoped week and month reads that come back in day order, plus a per-device total and recorded-day count for a period. Existing calls must keep returning exactly what they return today.

The DAO stores one step preview row per day per device, keyed by bt_time and bt_mac. The single-day read, the 24-hour delete and the clean methods all respect the device: each appends a bt_mac condition built with macLiteral. The two range readers, getStepWeekFromDB and getStepMonthFromDB, do not. Each builds the half-open condition bt_time >= ftimeBgn and bt_time < ftimeEnd, adds "order by step", and passes that to query. The result mixes all devices and is sorted by step count, not by date. The header comment says so openly, so this is a missing capability, not a hidden bug.

Here is a concrete case. Device 'A' has rows at bt_time 1000 with 800 steps and at 1500 with 300 steps. Device 'B' has a row at 1200 with 500 steps. getStepWeekFromDB(1000, 2000) returns A@1500 (300), B@1200 (500), A@1000 (800). A chart for device A can only use this after dropping B's row and re-sorting by time. Anything that wants the week's total has to load all three entities and add them up in Java.

I cannot simply change the two existing methods. Today's callers may rely on the all-devices, step-ordered result; sorting by step suggests something like finding the best or worst day. Their output must stay exactly as it is. The feature therefore goes in beside them. I add overloads of getStepWeekFromDB and getStepMonthFromDB that take a device address, and a general getStepRangeByDevice that both overloads delegate to. The new methods filter on bt_mac and order by bt_time, which is what a per-device period view wants. Keeping the names getStepWeekFromDB and getStepMonthFromDB for the overloads means a caller moving to the device-scoped version only adds an argument.

The same condition string now appears in the week reader, the month reader, delStep and every new method. Instead of copying it a fourth, fifth and sixth time, I put it in two private static helpers next to macLiteral. rangeCondition builds " bt_time " + " >= " + ftimeBgn + " and bt_time < " + ftimeEnd. deviceRangeCondition appends " and bt_mac = " plus macLiteral(blMac). I build the text exactly as the existing lines do, including the doubled space around bt_time. That way the two-argument readers still send character-for-character the same SQL, with " order by step" appended, and so does delStep. delStep passes ftime and ftime + (24 * 60 * 60) as the bounds. For ftime = 3600 it still deletes bt_time 3600 through 89999 of that device only, so the example in its comment stays true.

For the totals I use SQL aggregates and do not map entities. I can see only the step and bt_time column names in these lines, not the getters of StepPreviewInfo, so summing in SQL is both cheaper and the approach that rests on known facts. getStepSumFromDB runs "select ifnull(sum(step), 0) from step_preview where" plus the device range condition. The ifnull matters: SQLite's sum returns NULL when no row matches, and a NULL read as a long is not what a caller expects. I want 0. getStepDayCountFromDB runs count(distinct bt_time) over the same condition. I use distinct because the getInfoListOneDay comment admits that several rows can match one day start. Counting distinct timestamps counts recorded days, not duplicate rows. This assumes bt_time holds a day start, which the single-day read suggests but which probably still has to be checked against the writer.

Both aggregates go through one private queryLong helper. It follows the pattern the clean methods already use: it takes a Cursor from getCursor, reads it, and closes it on every path. It logs the SQL with Log.i under TAG, as query does, so the diagnostic output stays uniform. An aggregate without GROUP BY always yields exactly one row. Even so, I read column 0 only when moveToFirst succeeds and otherwise fall back to 0, so an odd cursor cannot throw. getStepDayCountFromDB narrows the result to int, matching the int return type of the clean methods. A count of days cannot come near the int limit.

With the same data, getStepWeekFromDB(1000, 2000, "A") runs bt_time >= 1000 and bt_time < 2000 and bt_mac = 'A' order by bt_time and returns A@1000 (800) and then A@1500 (300). getStepSumFromDB(1000, 2000, "A") returns 1100 and getStepDayCountFromDB returns 2. For an empty period, say [2000, 3000), the overloads return an empty list, the sum is 0 through ifnull, and the count is 0. If ftimeBgn is not below ftimeEnd, the half-open condition matches nothing and the results are the same as for an empty period, with no special case needed.

The address goes through macLiteral everywhere, as in the existing device-filtered methods. A null address becomes the text null in quotes and matches no real device. The new methods then return an empty list, 0 and 0 and do not fail. I keep that behaviour and do not add a separate null check, because the rest of the DAO treats the address the same way.

The header comment currently says the week and month readers select by time alone. Once device overloads exist, that is true only of the two-argument forms, so I reword it. It should name the overloads, their day ordering and the two summary methods. The comment inside the two-argument week reader stays accurate: it still covers all devices, still sorts by step, and getStepMonthFromDB still builds the same condition, now through the shared helper. I add short javadoc in the file's existing style to the new public methods, with the inclusive start and exclusive end spelled out.

Nothing a caller sees changes. cleanData and delStep keep their signatures and SQL. DaoManager and MainPresenter only hold the DAO as a field, and no signature they could depend on is removed or altered. The table layout, the column names and the order returned by the existing readers are untouched, so saved data needs no migration.

A test should insert rows for two devices, including one row exactly at ftimeEnd. It should then check that the device overloads return only that device's rows in ascending bt_time and leave out the row at the end bound. It should check that getStepSumFromDB equals the sum of the included steps and is 0 for an empty range. It should check that getStepDayCountFromDB counts a duplicated day once. It should also confirm that the two-argument week and month readers still return every device's rows ordered by step, and that delStep still removes only the given device's 24-hour window.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes daily step preview rows in step_preview, keyed by bt_time and bt_mac.
- * getInfoListOneDay, delStep and the clean methods filter by device. The week and month readers
- * select by time alone, across all devices, and sort by step count. Reads go through query, which
- * selects from the table with the given condition and maps the cursor with getResult.
+ * getInfoListOneDay, delStep and the clean methods filter by device. The two-argument week and
+ * month readers select by time alone, across all devices, and sort by step count; their overloads
+ * taking a device address keep to that device and sort by day. getStepSumFromDB and
+ * getStepDayCountFromDB summarise one device's steps over a range in SQL. Reads go through query,
+ * which selects from the table with the given condition and maps the cursor with getResult.
  */
 package com.zensatix.orangeday.db.dao.stepdao;
 
@@ -28,6 +30,20 @@
      */
     private static String macLiteral(String blMac) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(blMac));
+    }
+
+    /**
+     * Builds the half-open condition bt_time in [ftimeBgn, ftimeEnd) shared by the range readers.
+     */
+    private static String rangeCondition(long ftimeBgn, long ftimeEnd) {
+        return " bt_time " + " >= " + ftimeBgn + " and bt_time < " + ftimeEnd;
+    }
+
+    /**
+     * Restricts rangeCondition to the rows of one device.
+     */
+    private static String deviceRangeCondition(long ftimeBgn, long ftimeEnd, String blMac) {
+        return rangeCondition(ftimeBgn, ftimeEnd) + " and bt_mac = " + macLiteral(blMac);
     }
 
     @Override
@@ -68,9 +84,31 @@
     public List<StepPreviewInfo> getStepWeekFromDB(long ftimeBgn, long ftimeEnd) {
         // Covers the half-open range [ftimeBgn, ftimeEnd) across all devices, sorted by step
         // ascending rather than by day. getStepMonthFromDB builds the same condition.
-        String sql = " bt_time " + " >= " + ftimeBgn + " and bt_time < " + ftimeEnd + " order by step";
+        String sql = rangeCondition(ftimeBgn, ftimeEnd) + " order by step";
         List<StepPreviewInfo> retList = this.query(sql);
         return retList;
+    }
+
+    /**
+     * @param ftimeBgn 起始时间戳（包含）
+     * @param ftimeEnd 结束时间戳（不包含）
+     * @param blMac    设备MAC地址
+     * @return 该设备在范围内的记录，按日期升序
+     */
+    public List<StepPreviewInfo> getStepWeekFromDB(long ftimeBgn, long ftimeEnd, String blMac) {
+        return getStepRangeByDevice(ftimeBgn, ftimeEnd, blMac);
+    }
+
+    /**
+     * @param ftimeBgn 起始时间戳（包含）
+     * @param ftimeEnd 结束时间戳（不包含）
+     * @param blMac    设备MAC地址
+     * @return 该设备在 [ftimeBgn, ftimeEnd) 内的记录，按 bt_time 升序
+     */
+    public List<StepPreviewInfo> getStepRangeByDevice(long ftimeBgn, long ftimeEnd, String blMac) {
+        // Same half-open range as the all-device readers, but only this device's rows, in day
+        // order.
+        return this.query(deviceRangeCondition(ftimeBgn, ftimeEnd, blMac) + " order by bt_time");
     }
 
     /**
@@ -80,7 +118,7 @@
     public void delStep(long ftime, String blMac) {
         // Deletes this device's rows in [ftime, ftime + 86400) one entity at a time; for ftime =
         // 3600 that is bt_time 3600 through 89999.
-        List<StepPreviewInfo> infos = query(" bt_time " + " >= " + ftime + " and bt_time < " + (ftime + (24 * 60 * 60)) + " and bt_mac = " + macLiteral(blMac));
+        List<StepPreviewInfo> infos = query(deviceRangeCondition(ftime, ftime + (24 * 60 * 60), blMac));
         if (infos != null && infos.size() > 0) {
             for (int i = 0; i < infos.size(); i++) {
                 delete(infos.get(i));
@@ -89,9 +127,19 @@
     }
 
     public List<StepPreviewInfo> getStepMonthFromDB(long ftimeBgn, long ftimeEnd) {
-        String sql = " bt_time " + " >= " + ftimeBgn + " and bt_time < " + ftimeEnd + " order by step";
+        String sql = rangeCondition(ftimeBgn, ftimeEnd) + " order by step";
         List<StepPreviewInfo> retList = this.query(sql);
         return retList;
+    }
+
+    /**
+     * @param ftimeBgn 起始时间戳（包含）
+     * @param ftimeEnd 结束时间戳（不包含）
+     * @param blMac    设备MAC地址
+     * @return 该设备在范围内的记录，按日期升序
+     */
+    public List<StepPreviewInfo> getStepMonthFromDB(long ftimeBgn, long ftimeEnd, String blMac) {
+        return getStepRangeByDevice(ftimeBgn, ftimeEnd, blMac);
     }
 
     public int cleanData(String blMac) {
@@ -116,4 +164,38 @@
         cursor.close();
         return -1;
     }
+
+    /**
+     * @param ftimeBgn 起始时间戳（包含）
+     * @param ftimeEnd 结束时间戳（不包含）
+     * @param blMac    设备MAC地址
+     * @return 该设备在范围内的步数总和，没有记录则为0
+     */
+    public long getStepSumFromDB(long ftimeBgn, long ftimeEnd, String blMac) {
+        // ifnull turns the NULL that sum gives for no matching rows into 0.
+        return queryLong("select ifnull(sum(step), 0) from step_preview where " + deviceRangeCondition(ftimeBgn, ftimeEnd, blMac));
+    }
+
+    /**
+     * @param ftimeBgn 起始时间戳（包含）
+     * @param ftimeEnd 结束时间戳（不包含）
+     * @param blMac    设备MAC地址
+     * @return 该设备在范围内有记录的天数，同一 bt_time 只计一次
+     */
+    public int getStepDayCountFromDB(long ftimeBgn, long ftimeEnd, String blMac) {
+        return (int) queryLong("select count(distinct bt_time) from step_preview where " + deviceRangeCondition(ftimeBgn, ftimeEnd, blMac));
+    }
+
+    private long queryLong(String sql) {
+        // Reads the first column of the first row, or 0 when the cursor is empty; the cursor is
+        // closed on both paths.
+        Log.i(TAG, "queryLong: sql--->" + sql);
+        Cursor cursor = getCursor(sql);
+        long value = 0;
+        if (cursor.moveToFirst()) {
+            value = cursor.getLong(0);
+        }
+        cursor.close();
+        return value;
+    }
 }
